The CV tests leave gaps in what they promise. The intellectual production case says the entry needs its citation and PDF, yet never tries to save without the PDF. After a save, most of what was typed is never compared with what comes back, so an editor could lose the program, the dates or the attachment unnoticed. The ordinary cases of an unfinished formation and a job that has ended are not saved anywhere. Cover these for all four sections, keeping every existing check, so that lost or wrongly refused CV data shows up as a failing test.

I start from what each test proves today. All but the delete test share a shape: fill an editor, press the save button, look at an error, supply the missing value, press again, wait for the editor to finish, and look at a reloaded list. The first half is sound. The second half is thin, because the list checks touch one or two labels per section, while the editors take many more values than that.

The clearest gap is anIntellectualProductionNeedsItsCitationAndPdf. It presses save once with an empty citation and expects "Este campo es obligatorio" on the bibliographic layout. Then it sets the citation and picks libro.pdf straight away, so no save is ever attempted with a citation and no attachment. If the editor stopped asking for the PDF, this test would still pass, although its name says the opposite.

The second gap is the round trip. In the formation case the row is checked for "Especialización" and "2017-06-30" only. Suppose the program "Especialización en gobierno" were stored as an empty string: under the present lines both comparisons hold and the test passes. With the entry opened again and its program field read, the comparison is "Especialización en gobierno" against an empty string, and it fails where the fault is.

The experience test already shows the way out. It clicks the saved row, builds the editor from the started intent, and reads the chair-teacher box and the "18" of the worked total. That is the right technique, because the editor shows every field, while a list row probably shows a selection. I want the same step in the other sections, and a few more fields in the experience one.

Doing that by copying the click and the build into each test would repeat the same lines several times over, and the delete test already has its own copy. I prefer one helper, openRow, which takes the list, the position and the expected editor class. It also compares the intent's class before building, as add does, so a row that leads to another section's editor fails with a clear message rather than on some missing view later.

The save button gets the same treatment. Pressing it has two outcomes the tests care about: a refusal with a message on a given layout, or a save that ends in the editor finishing. I give each a helper, assertSaveRefused and saveAndClose. The press and the expectation then stand together, and adding the missing refusal to the production test costs one line. The messages stay as literals in the tests, so no check becomes weaker.

For the production refusal I expect "Debe adjuntar el documento en PDF" on textInputAttachment, the text and layout the document editor uses today. That the production editor uses the same pair is an inference. The test's name says that the PDF is required, and pickPdf works on it through the shared attachment field, so it is probably right, but it has to be checked on the first run. If that editor words the message differently, the literal should follow the editor.

The order of the two refusals matters little. The citation is missing first, then only the PDF is. If the editor flags both fields on the first press, the second check still holds, since the attachment is still empty at that point. I do not assert that the attachment layout is clean after the first press, because nothing in these lines says whether the editor stops at the first problem.

For the comparison I read the citation, and the institution in the formation case, back from the editor before saving instead of writing the literal a second time. The comparison is then between what the field held at the moment of saving and what it holds after the reload. The short literals such as the program and the dates I simply repeat, as the worked total does already.

In the document test the reopening goes before the download link is pressed. A download may well end by offering the file to a viewer, and an intent started for that could be the next one that openRow reads. Opening the row first keeps the two steps independent, and the file check stays as it is.

Two ordinary cases have no test of their own. The first is a formation that is not finished. The comment in the formation test says that marking it as graduated is what makes the grade date required, so leaving the box unmarked should let it save with no date. The new case does that, waits for three rows, and opens the third to see the box unmarked and the other fields intact. I leave the empty grade date itself out of the assertions, because how an absent date is displayed is not settled by anything here.

The second is a job that has ended. The existing experience test gets past "La fecha de retiro no puede ser anterior a la de ingreso" only by marking the job as current, never by correcting the date. An editor that refused every finished job would therefore pass today. In the new case the entry date is 2018-03-01 and the exit date 2018-02-28, one day too early, which must be refused. With the exit date changed to 2019-03-15 the same form must save, and both dates must come back with the current-job box unmarked.

For the current job I check the charge, the entry date, the current-job box and the attachment after reopening, but not the exit date. There the typed exit date is still 2019-12-31, earlier than the entry date of 2020-02-01, and the application may reasonably discard it or keep it. Pinning either would turn a guess into a requirement. An exit on the very day of entry is also open to me: the message suggests it is allowed, but I would confirm that before fixing it in a test.

The positions follow the counts the tests already wait for: row 1 for the second document and experience, row 2 for the third formation, row 0 for the only production. openRow passes getChildAt as the delete and experience tests do, so it brings no new way of clicking. The file's opening comment describes the helpers and the usual course of a test, so it needs to mention the reopening as well. The outcome to look for is that each section fails on a lost field, and that both date rules are exercised in the direction that refuses and the direction that accepts.

@@ -4,8 +4,10 @@
  * test starts with startSignedInWithFiles. cvTab builds a new MainActivity and MyCVActivity on
  * each call, so a list read after saving shows what the service now returns. add opens a section's
  * editor and checks that it is the expected class. pickPdf answers the file chooser with a
- * registered content URI. Most tests trigger a validation error, supply the missing value, save,
- * and then find the new row in a reloaded list.
+ * registered content URI. assertSaveRefused and saveAndClose press an editor's save button for its
+ * two outcomes, and openRow brings a listed entry back into its editor. Most tests trigger a
+ * validation error, supply the missing value, save, find the new row in a reloaded list, and open
+ * it to compare its fields with what was typed.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -79,6 +81,28 @@
         return Robolectric.buildActivity(editor, intent).setup().get()
     }
 
+    /** Presses a row of the list: the editor that it opens, which must be the one asked for. */
+    private fun <T : Activity> openRow(list: ListView, position: Int, editor: Class<T>): T {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // As in add, the class is compared before building, so a row that opens another section's
+        // editor fails here.
+        val intent = nextStarted()
+        assertEquals(editor.name, intent.component?.className)
+        return Robolectric.buildActivity(editor, intent).setup().get()
+    }
+
+    /** Presses the save button, which must leave the message as the error of the given layout. */
+    private fun assertSaveRefused(edit: Activity, layout: Int, message: String) {
+        edit.requireViewById<View>(R.id.buttonUpload).performClick()
+        assertEquals(message, edit.requireViewById<TextInputLayout>(layout).error)
+    }
+
+    /** Presses the save button, which must save the entry and close the editor. */
+    private fun saveAndClose(edit: Activity) {
+        edit.requireViewById<View>(R.id.buttonUpload).performClick()
+        waitFor { edit.isFinishing }
+    }
+
     /** The user picks a PDF in the system's chooser. */
     private fun pickPdf(activity: Activity, name: String, content: String) {
         activity.requireViewById<View>(R.id.buttonUploadFile).performClick()
@@ -102,17 +126,19 @@
         assertEquals(1, list.adapter.count)
         val edit = add(list, EditOtherDocumentActivity::class.java)
         waitFor { edit.requireViewById<SpinnerView>(R.id.spinnerTypeDocument).selectedItem != null }
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
         // Without an attachment the save is refused with the PDF error on the attachment layout.
-        assertEquals("Debe adjuntar el documento en PDF", edit.requireViewById<TextInputLayout>(R.id.textInputAttachment).error)
+        assertSaveRefused(edit, R.id.textInputAttachment, "Debe adjuntar el documento en PDF")
         pickPdf(edit, "tarjeta.pdf", "%PDF-1.4 tarjeta profesional")
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
-        waitFor { edit.isFinishing }
+        saveAndClose(edit)
         assertEquals("Documento creado con éxito", ShadowToast.getTextOfLatestToast())
 
         list = cvTab(4, R.id.listViewDocuments)
         // The list comes from a freshly built CV.
         waitFor { list.adapter.count == 2 }
+        // The saved document is opened before the download, so that the next started intent is the
+        // editor's.
+        val again = openRow(list, 1, EditOtherDocumentActivity::class.java)
+        assertEquals("tarjeta.pdf", again.typed(R.id.editTextAttachment))
         // getView builds row 1 directly, so its download link can be clicked without laying out
         // the ListView.
         list.adapter.getView(1, null, list).requireViewById<RowLabelValue>(R.id.rowDownloadLink).performClick()
@@ -126,9 +152,8 @@
         val list = cvTab(4, R.id.listViewDocuments)
         // The only stored document is opened from row 0. Its attachment name comes from the files
         // signIn prepared.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val edit = Robolectric.buildActivity(EditOtherDocumentActivity::class.java, nextStarted()).setup().get()
-        assertEquals("libreta-militar.pdf", edit.requireViewById<EditText>(R.id.editTextAttachment).text.toString())
+        val edit = openRow(list, 0, EditOtherDocumentActivity::class.java)
+        assertEquals("libreta-militar.pdf", edit.typed(R.id.editTextAttachment))
         // Delete asks for confirmation. The editor finishes only after the positive button is
         // pressed.
         shadowOf(edit).clickMenuItem(R.id.menu_delete)
@@ -144,23 +169,32 @@
         // The product-type spinner fills asynchronously. The first save waits for a selection, so
         // the error it produces comes from the empty citation alone.
         waitFor { edit.requireViewById<SpinnerView>(R.id.spinnerTypeProduct).selectedItem != null }
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
-        assertEquals("Este campo es obligatorio", edit.requireViewById<TextInputLayout>(R.id.textInputBibliographic).error)
+        assertSaveRefused(edit, R.id.textInputBibliographic, "Este campo es obligatorio")
         edit.requireViewById<EditText>(R.id.editBibliographic).setText("Pérez, A. (2023). Gestión pública. Bogotá: Editorial.")
+        val citation = edit.typed(R.id.editBibliographic)
+        // With the citation in place only the PDF is missing, so the save is still refused.
+        assertSaveRefused(edit, R.id.textInputAttachment, "Debe adjuntar el documento en PDF")
         pickPdf(edit, "libro.pdf", "%PDF-1.4 libro")
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
-        waitFor { edit.isFinishing }
+        saveAndClose(edit)
         val list = cvTab(3, R.id.listViewProd)
         waitFor { list.adapter.count == 1 }
         // With nothing else chosen, the type saved is the spinner's default selection, shown as
         // the book label in the row.
         assertEquals("Libro", list.adapter.getView(0, null, list).requireViewById<RowLabelValue>(R.id.rowTypeProduct).value)
+        val again = openRow(list, 0, EditProdIntelectualActivity::class.java)
+        assertEquals(citation, again.typed(R.id.editBibliographic))
+        assertEquals("libro.pdf", again.typed(R.id.editTextAttachment))
     }
 
     /**
      * Shorthand for typing into an EditText, by id, on any activity.
      */
     private fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
+
+    /**
+     * The text that an EditText holds, by id, on any activity.
+     */
+    private fun Activity.typed(id: Int) = requireViewById<EditText>(id).text.toString()
 
     @Test
     fun aFormationAsksForTheGradeDateOfAGraduateAndIsSaved() {
@@ -173,19 +207,47 @@
         edit.type(R.id.editInitialDate, "2016-01-15")
         edit.requireViewById<android.widget.CheckBox>(R.id.checkMarkIsGraduated).isChecked = true
         pickPdf(edit, "acta-grado.pdf", "%PDF-1.4 acta")
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
+        val institution = edit.typed(R.id.editTextInstitution)
         // Marking the formation as graduated makes the grade date required, so the first save is
         // refused until a date is typed.
-        assertEquals("Este campo es obligatorio", edit.requireViewById<TextInputLayout>(R.id.textInputDateGrade).error)
+        assertSaveRefused(edit, R.id.textInputDateGrade, "Este campo es obligatorio")
         edit.type(R.id.editDateGrade, "2017-06-30")
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
-        waitFor { edit.isFinishing }
+        saveAndClose(edit)
         val list = cvTab(1, R.id.listViewFormation)
         // Two formations are already stored, so the new one is row index 2.
         waitFor { list.adapter.count == 3 }
         val row = list.adapter.getView(2, null, list)
         assertEquals("Especialización", row.requireViewById<RowLabelValue>(R.id.rowEducationalLevel).value)
         assertEquals("2017-06-30", row.requireViewById<RowLabelValue>(R.id.rowDateGrade).value)
+        // The editor shows the fields that the checks on the row leave out.
+        val again = openRow(list, 2, EditFormationActivity::class.java)
+        assertEquals(2, again.requireViewById<android.widget.Spinner>(R.id.spinnerEducationalLevel).selectedItemPosition)
+        assertEquals(institution, again.typed(R.id.editTextInstitution))
+        assertEquals("Especialización en gobierno", again.typed(R.id.editTextProgramm))
+        assertEquals("2016-01-15", again.typed(R.id.editInitialDate))
+        assertEquals(true, again.requireViewById<android.widget.CheckBox>(R.id.checkMarkIsGraduated).isChecked)
+        assertEquals("2017-06-30", again.typed(R.id.editDateGrade))
+        assertEquals("acta-grado.pdf", again.typed(R.id.editTextAttachment))
+    }
+
+    @Test
+    fun aFormationInProgressIsSavedWithoutAGradeDate() {
+        val edit = add(cvTab(1, R.id.listViewFormation), EditFormationActivity::class.java)
+        edit.requireViewById<android.widget.Spinner>(R.id.spinnerEducationalLevel).setSelection(2)
+        edit.type(R.id.editTextInstitution, "Universidad de prueba")
+        edit.type(R.id.editTextProgramm, "Especialización en archivo")
+        edit.type(R.id.editInitialDate, "2022-08-01")
+        pickPdf(edit, "matricula.pdf", "%PDF-1.4 matricula")
+        // The graduate box stays unmarked, so no grade date is asked for.
+        saveAndClose(edit)
+        val list = cvTab(1, R.id.listViewFormation)
+        waitFor { list.adapter.count == 3 }
+        val again = openRow(list, 2, EditFormationActivity::class.java)
+        assertEquals(false, again.requireViewById<android.widget.CheckBox>(R.id.checkMarkIsGraduated).isChecked)
+        assertEquals("Universidad de prueba", again.typed(R.id.editTextInstitution))
+        assertEquals("Especialización en archivo", again.typed(R.id.editTextProgramm))
+        assertEquals("2022-08-01", again.typed(R.id.editInitialDate))
+        assertEquals("matricula.pdf", again.typed(R.id.editTextAttachment))
     }
 
     @Test
@@ -197,23 +259,49 @@
         // The exit date is earlier than the entry date.
         edit.type(R.id.editDateExit, "2019-12-31")
         pickPdf(edit, "certificado.pdf", "%PDF-1.4 certificado")
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
-        assertEquals("La fecha de retiro no puede ser anterior a la de ingreso", edit.requireViewById<TextInputLayout>(R.id.textInputDateExit).error)
+        assertSaveRefused(edit, R.id.textInputDateExit, "La fecha de retiro no puede ser anterior a la de ingreso")
         // Marking the job as current lets the same dates save, so a current job skips the
         // exit-date comparison. The chair-teacher flag and worked total are set so that their
         // reload can be checked.
         edit.requireViewById<android.widget.CheckBox>(R.id.checkCurrentEmploy).isChecked = true
         edit.requireViewById<android.widget.CheckBox>(R.id.checkIsTeacherCathedra).isChecked = true
         edit.type(R.id.editWorkedTotal, "18")
-        edit.requireViewById<View>(R.id.buttonUpload).performClick()
-        waitFor { edit.isFinishing }
+        saveAndClose(edit)
         val list = cvTab(2, R.id.listViewExperience)
         waitFor { list.adapter.count == 2 }
         assertEquals("Gobernación de Cundinamarca", list.adapter.getView(1, null, list).requireViewById<RowLabelValue>(R.id.rowCompany).value)
-        // Opening the saved row again shows that both extra fields were stored.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val again = Robolectric.buildActivity(EditExperienceActivity::class.java, nextStarted()).setup().get()
+        // Opening the saved row again shows that both extra fields were stored, along with the
+        // rest of the job. The exit date is left out, as it means nothing for a current job.
+        val again = openRow(list, 1, EditExperienceActivity::class.java)
         assertEquals(true, again.requireViewById<android.widget.CheckBox>(R.id.checkIsTeacherCathedra).isChecked)
-        assertEquals("18", again.requireViewById<EditText>(R.id.editWorkedTotal).text.toString())
+        assertEquals("18", again.typed(R.id.editWorkedTotal))
+        assertEquals(true, again.requireViewById<android.widget.CheckBox>(R.id.checkCurrentEmploy).isChecked)
+        assertEquals("Profesional universitario", again.typed(R.id.editCharge))
+        assertEquals("2020-02-01", again.typed(R.id.editDateEnter))
+        assertEquals("certificado.pdf", again.typed(R.id.editTextAttachment))
+    }
+
+    @Test
+    fun aFinishedExperienceIsSavedOnceItsExitDateIsCorrected() {
+        val edit = add(cvTab(2, R.id.listViewExperience), EditExperienceActivity::class.java)
+        edit.type(R.id.editCompany, "Alcaldía municipal")
+        edit.type(R.id.editCharge, "Técnico administrativo")
+        edit.type(R.id.editDateEnter, "2018-03-01")
+        // One day before the entry date.
+        edit.type(R.id.editDateExit, "2018-02-28")
+        pickPdf(edit, "constancia.pdf", "%PDF-1.4 constancia")
+        assertSaveRefused(edit, R.id.textInputDateExit, "La fecha de retiro no puede ser anterior a la de ingreso")
+        // The job is not marked as current, so only the corrected date lets it through.
+        edit.type(R.id.editDateExit, "2019-03-15")
+        saveAndClose(edit)
+        val list = cvTab(2, R.id.listViewExperience)
+        waitFor { list.adapter.count == 2 }
+        val again = openRow(list, 1, EditExperienceActivity::class.java)
+        assertEquals("Alcaldía municipal", again.typed(R.id.editCompany))
+        assertEquals("Técnico administrativo", again.typed(R.id.editCharge))
+        assertEquals("2018-03-01", again.typed(R.id.editDateEnter))
+        assertEquals("2019-03-15", again.typed(R.id.editDateExit))
+        assertEquals(false, again.requireViewById<android.widget.CheckBox>(R.id.checkCurrentEmploy).isChecked)
+        assertEquals("constancia.pdf", again.typed(R.id.editTextAttachment))
     }
 }
